The adaptive banner is always sized to the full screen width, even when its container is narrower because of padding or because it sits in a narrower part of the layout. The banner then spills past the container's padding or gets clipped. When the container has already been laid out, the banner should take the container's inner width. Otherwise it should keep using the screen width as it does today.

The banner branch works out `adWidth` from the display metrics alone: `widthPixels / density`, truncated to whole dp. The height formula, the 15% cap and the floor of 50 all run on that width. The container named by `host.adContainerId` is only looked up at the very end, where the view is added to it. Its size therefore never feeds into the banner size. If the FrameLayout has horizontal padding, the AdView gets less room than the AdSize it was given. The ad is then laid out wider than the space it actually has.

I want to look up the container once, before the size is computed. If it is already measured, I take its width minus left and right padding, because that is the space a child of a FrameLayout gets. When that inner width is positive and smaller than `widthPixels`, I convert it to dp with the same truncating division and use it as `adWidth`. The later `addView` call then goes through the same local reference, so `findViewById` still runs only once. I considered a layout listener that waits for the container to be measured. That would change when `loadAd` is called and move the work out of `runTask`. A view that is not measured yet reports a width of 0, and the inner width comes out zero or negative. In that case the check fails and the screen width is kept, which is exactly today's behaviour.

A few edge cases matter. A container wider than the screen is ignored because of the `< widthPixels` check, so the width never grows beyond what it is now. A null container still fails with a NullPointerException, as the `addView` call does today. It now happens before the size is set on the view rather than after, while `host.adView` has already been replaced in both cases. The `AdSize.INVALID` path and the `adaptive` flag are untouched. Only the number fed into them can shrink. The header comment says the size comes from the display, so it needs updating to mention the container. Both callers construct the runner the same way as before.

For a 1080 px wide screen at density 3.0 with a 640 dp tall screen, the current code gives `adWidth` 360 and a height of 56: 360x56. Suppose the container is laid out at 1080 px with 48 px padding on each side. The inner width is then 984 px, so `adWidth` becomes 328. The height becomes round(328/320*50) = 51, under the cap of 90 and above 50, giving 328x51. If the same container has not been laid out yet, its width reads 0 and the result stays 360x56.

A test should pin three cases: an unmeasured container keeps the screen-derived size, a padded and measured container shrinks the width to the inner width in dp, and a container wider than the screen leaves the width alone.

@@ -2,8 +2,9 @@
  * Runs one ad task chosen by kind. Kind 0 builds, attaches and loads an adaptive banner for an
  * AdsConsentManager target. Any other kind loads a reward ad on a RewardActivity target. target is
  * cast according to kind, so the two have to match. The banner path works out its size from the
- * display, stores the new view in the host's adView field and requests an ad only after the view
- * sits in its container.
+ * display, or from its container's inner width when the container is already laid out narrower,
+ * stores the new view in the host's adView field and requests an ad only after the view sits in
+ * its container.
  */
 package app.battery;
 
@@ -43,6 +44,13 @@
                 float density = outMetrics.density;
                 // Width in dp, truncated: 1080 px at density 3.0 gives 360.
                 int adWidth = (int) (widthPixels / density);
+                FrameLayout container = (FrameLayout) activity.findViewById (host.adContainerId);
+                // A container that is already laid out and narrower inside its padding than the
+                // screen limits the banner width, so the banner does not spill past the padding.
+                // Before layout getWidth () is 0 and the screen width above is kept.
+                int containerWidth = container.getWidth () - container.getPaddingLeft () - container.getPaddingRight ();
+                if (containerWidth > 0 && containerWidth < widthPixels)
+                    adWidth = (int) (containerWidth / density);
                 AdSize size;
                 Resources resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context).getResources();
                 DisplayMetrics displayMetrics;
@@ -73,7 +81,7 @@
                     host.adView.setAdUnitId ("ca-app-pub-3940256099942544/9214589741");
                 else
                     host.adView.setAdUnitId (host.adUnitId);
-                ((FrameLayout)activity.findViewById (host.adContainerId)).addView (host.adView);
+                container.addView (host.adView);
                 // The banner is attached to its container before loadAd is called.
                 AdRequest.Builder adRequestBuilder = new AdRequest.Builder ();
                 AdRequest adRequest = adRequestBuilder.build ();
